When the account panels are stacked, the footer still squeezes the version text and the product note into a single row, so they compete for width on the screens where it is probably shortest. In that layout the note should sit on its own line below the version and be free to wrap. The side-by-side layout should keep its current footer.

The footer always emits the version text and the product note into the same row, whatever `stacked` says. The version carries weight 1, so it only gets what the unweighted note leaves over. Both calls also pass a 1 that is probably a line limit. `stacked` is presumably chosen for narrow windows, so that is where a long translation of the note can leave the version very little room or get cut off itself.

I want the footer to follow the flag that already describes the layout, because a separate width check or a new constructor argument could disagree with it. Giving the note a weight as well would only split the shortage between the two texts. Instead, the row keeps the version in both layouts and takes the note only when `stacked` is false. When it is true, the note comes right after the row closes, as the next child of what should be the enclosing column. There I pass 0 in place of the 1, with the argument mask 131066, which probably lets the text component fall back to its default and wrap.

With `stacked` false, the note is drawn today inside the row with 1 and mask 114682, and it still is, with the same colour and style. With `stacked` true, today gives that same shared row; the new lines give a row holding only the version, then the note once beneath it. The string is translated once, before the branch, so both layouts show the same wording.

Each conditional part opens a group in both branches and closes it straight after, with its own key, so the composer sees a balanced structure if `stacked` flips between compositions. The comments on the field and on the footer arrangement need to mention the difference. A test should pin that the note appears exactly once in either layout, beside the version when `stacked` is false and below it when true, and that a long note wraps in the stacked case.

@@ -15,7 +15,8 @@
     public final AppState state;
     /**
      * True places the three panels one above another, each filling the width. False puts them in
-     * one row, where each takes an equal weight and fills the row height.
+     * one row, where each takes an equal weight and fills the row height. The footer follows the
+     * same choice: the product note goes below the version when true and beside it when false.
      */
     public final boolean stacked;
     /**
@@ -268,7 +269,7 @@
             UiModifier footerModifier = PaddingKit.padding(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 8.0F, 0.0F,
                     0.0F, 13);
             // Space-between arrangement puts the version text and the product note at opposite
-            // ends of the footer.
+            // ends of the footer when both share the row.
             RowPolicy footerPolicy = RowPolicies.create(Arrangements.spaceBetween, tileAlignment, composer, 48);
             long footerHash = composer.keyHash;
             int footerKeyHash = (int) (footerHash ^ footerHash >>> 32);
@@ -288,13 +289,29 @@
             WeightSpec weight = WeightSpec.normal;
             TextStyleSpec footerStyle = TextStyles.create(13, weight);
             long mutedColor = AccountUi.mutedColor;
-            // The version text takes weight 1, so it fills the free width and pushes the note to
-            // the end.
+            // The version text takes weight 1, so it fills the free width and pushes a note in the
+            // same row to the end.
             BasicTextUi.text("DORTAVAN 1.1.4", ModifierKit.testTag(rowScope.weight(1.0F, true), "account-version"), mutedColor,
                     0L, 0L, null, 0L, 0, false, 1, 0, null, footerStyle, composer, 384, 24576, 114680);
-            BasicTextUi.text(Localizer.translate("Player only \u00b7 no channels included"), null, mutedColor, 0L, 0L, null,
-                    0L, 0, false, 1, 0, null, TextStyles.create(13, weight), composer, 384, 24576, 114682);
+            String productNote = Localizer.translate("Player only \u00b7 no channels included");
+            if (stacked) {
+                composer.startGroup(-1840273615);
+            } else {
+                composer.startGroup(-1840196042);
+                BasicTextUi.text(productNote, null, mutedColor, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                        TextStyles.create(13, weight), composer, 384, 24576, 114682);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
+            // Stacked layout: the note gets its own line below the footer row and may wrap.
+            if (stacked) {
+                composer.startGroup(-1839921387);
+                BasicTextUi.text(productNote, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.create(13, weight), composer, 384, 0, 131066);
+            } else {
+                composer.startGroup(-1839764920);
+            }
+            composer.endGroup(false);
         } else {
             // Skipped composition emits nothing new and keeps the previous output.
             composer.skipToGroupEnd();
